When one of the polling waits in the browser view model tests runs out, the failure only says that something was not true. A bookmark wait checks the page's flag and the saved URLs together, so nobody can tell which was wrong, and a JavaScript wait does not show what the page last received. A wait that fails should report the value it was judged on, for every wait in these tests. The bookmark test should also confirm that saving a second page leaves both URLs in storage, which it currently never checks directly.

The helper `eventually` takes a single `() -> Boolean`, polls it up to 500 times with a 10 ms sleep after each miss, and ends in `assertTrue(done())`. By the time the assertion runs, everything the condition looked at has collapsed into one boolean. JUnit then throws an `AssertionError` with no message, and the only clue left is the line number of the wait.

That hurts most in the bookmark test. Its first wait is `vm.isBookmarked.value && stored() == listOf("https://example.com")`. Suppose the flag turns true but nothing is ever written. Today that gives an empty assertion error, exactly what I would get if the list were written and the flag never moved. Those are different faults, probably in different classes, and telling them apart means rerunning with a debugger or a print.

The cause is the shape of the parameter, so I split it: one function reads a value and another judges it. After the polling, the helper reads once more, keeps that value, and both asserts on it and puts it in the message. For the case above the failure becomes "Condition does not hold, last value read: (true, [])", which points at storage straight away. If the page never receives any script after request 7, the text ends in "last value read: null" instead of saying nothing.

Taking the final value once matters. If the message did its own read after the assertion's read, late main-looper work or a finished write could make the two disagree, and the message could show a value that satisfies the condition it claims has failed. Judging and printing the same `last` rules that out. The polling count, the sleep and the call to `idle()` stay as they are, so a hopeless wait still gives up after roughly five seconds plus the cost of the reads.

The obvious alternative is to wait for an expected value and finish with `assertEquals`, which would print both sides. It suits the bookmark lists but not the bridge test. There, two waits only ask for a non-null script and then compare the exact text. Turning them into waits for the right text would let a wrong first reply pass as long as a correct one followed, and that weakens the check. A predicate over a read value fits all the waits with one helper and leaves each condition as strict as it is now.

For the flag and the list I want one value, so a small `bookmarkState` pairs them, and the predicates destructure the pair. There is a small side effect: `&&` currently skips `stored()` while the flag has the wrong value, whereas the pair reads storage on every poll. That makes unlucky polls somewhat slower, but reading the saved list changes nothing, and I need the list precisely when the flag is wrong. Conditions that do hold are accepted exactly as before.

While I am on these waits, there is a gap after `vm.addBookmark()`. The second bookmark is only noticed through the suggestions, and the saved list is next examined after the toggle has taken that bookmark away again. A save that reached the suggestions but not storage would go unseen. I wait for both URLs in `stored()` at that point and sort them first, because the order in which the repository returns them is not something this test should fix. Sorting rather than building a set also means a duplicate entry still fails.

The bridge waits keep their meaning: non-null for the reply to 7 and for the chain's request, and the text `(8` for the later reply, since an earlier reply is already sitting in that field. The exact `assertEquals` comparisons that follow them remain the real checks. No extra test of the helper seems worthwhile; its failure path takes about five seconds to reach, and its success path runs in every wait here.

@@ -43,14 +43,23 @@
     )
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and running pending main-looper work whenever done is
-     * false. It then asserts done once more, so a condition that never holds fails after about
-     * five seconds instead of hanging.
+     * Polls up to 500 times, sleeping 10 ms and running pending main-looper work whenever done
+     * rejects what read gives. It then reads once more and asserts done on that value, so a
+     * condition that never holds fails after about five seconds instead of hanging. The message
+     * shows the very value that was judged, not a later read that may already differ.
      */
-    private fun eventually(done: () -> Boolean) {
-        repeat(500) { if (!done()) Thread.sleep(10).also { idle() } }
-        assertTrue(done())
+    private fun <T> eventually(read: () -> T, done: (T) -> Boolean) {
+        repeat(500) { if (!done(read())) Thread.sleep(10).also { idle() } }
+        val last = read()
+        assertTrue("Condition does not hold, last value read: $last", done(last))
     }
+
+    /**
+     * The current page's bookmark flag beside the stored URLs. They are read as one pair so that
+     * a failed wait shows both, and a flag that never changed can be told from a list that was
+     * never written.
+     */
+    private fun bookmarkState() = vm.isBookmarked.value to stored()
 
     /**
      * Reads through a second BookmarkRepositoryImpl, so the check covers what that repository
@@ -72,19 +81,22 @@
     fun bookmarksArePersistedAndFeedTheSuggestions() {
         vm.submit("example.com")
         vm.toggleBookmark()
-        eventually { vm.isBookmarked.value && stored() == listOf("https://example.com") }
+        eventually(::bookmarkState) { (marked, urls) -> marked && urls == listOf("https://example.com") }
         vm.submit("kotlinlang.org/docs")
         vm.addBookmark()
+        // The second bookmark joins the first in storage. The list is sorted because the order it
+        // comes back in is not what this test pins down; a duplicate would still fail.
+        eventually(::stored) { it.sorted() == listOf("https://example.com", "https://kotlinlang.org/docs") }
         // Upper-case input still yields the lower-case bookmark, so matching ignores case.
         // example.com is left out because it does not contain the text.
         vm.onUrlInputChange("KOTLIN")
-        eventually { vm.suggestions.value == listOf("https://kotlinlang.org/docs") }
+        eventually({ vm.suggestions.value }) { it == listOf("https://kotlinlang.org/docs") }
         // The current page is now the kotlinlang one, so this toggle removes that bookmark and
         // leaves the first.
         vm.toggleBookmark()
-        eventually { !vm.isBookmarked.value && stored() == listOf("https://example.com") }
+        eventually(::bookmarkState) { (marked, urls) -> !marked && urls == listOf("https://example.com") }
         vm.deleteBookmark("https://example.com")
-        eventually { stored().isEmpty() }
+        eventually(::stored) { it.isEmpty() }
     }
 
     @Test
@@ -92,21 +104,21 @@
         val page = shadowOf(browserWebView(app, vm))
         val bridge = page.getJavascriptInterface("anam") as BrowserJsBridge
         bridge.universalRequest(7, """{"method":"getAddress"}""")
-        eventually { page.lastEvaluatedJavascript != null }
+        eventually({ page.lastEvaluatedJavascript }) { it != null }
         assertEquals("""window.anam_onUniversalResponse(7, {"error":"No active blockchain"})""", page.lastEvaluatedJavascript)
 
         // Starting a service with chain-a installed and active gives the next request a target.
         // Request 7 got an error because no such service existed yet.
         val chain = shadowOf(startBlockchainService("chain-a", "chain-a").webView)
         bridge.universalRequest(8, """{"method":"getAddress","params":[1]}""")
-        eventually { chain.lastEvaluatedJavascript != null }
+        eventually({ chain.lastEvaluatedJavascript }) { it != null }
         // The chain page sees its own request id 1, not the browser's 8, and gets the request JSON
         // unchanged. Answering id 1 on the chain bridge must reach the browser tagged 8.
         assertEquals("""window.anam_onRequest(1, {"method":"getAddress","params":[1]})""", chain.lastEvaluatedJavascript)
         (chain.getJavascriptInterface("anam") as BlockchainService.JsBridge).respond(1, """{"result":"0xab"}""")
         // A plain non-null check would pass on the earlier reply to 7, so the wait looks for the
         // reply to 8.
-        eventually { "(8" in page.lastEvaluatedJavascript }
+        eventually({ page.lastEvaluatedJavascript }) { "(8" in it }
         assertEquals("""window.anam_onUniversalResponse(8, {"result":"0xab"})""", page.lastEvaluatedJavascript)
     }
 }
